The forgotten-password tests only check that the server ends up holding the new password. If the account already held that value, for example after an earlier run against the same server, they would pass without the flow changing anything. The check that an unregistered mobile is refused on step one also exists only in region mode, written inline, so direct mode never exercises that refusal. Each test should first prove that the stored password really differs from the new one. Direct mode should get the same unregistered-number case, followed by a successful reset on the same log-in page.

Today both tests call `findPassword` and then read the password back with `Host.server().find("accounts", "mobile", ...).getString("password")`, comparing it to "newpwd1" or "newpwd2". That final comparison is the only proof that the server row changed. Nothing establishes what the row held before the flow ran. If the development server keeps state between runs, or its seed data already uses one of these strings, the assertion can be met by the old value. The test would then say nothing about the reset itself. The comment above the direct-mode assertion says the change is "proven on the server", and right now that claim is stronger than what the code checks.

The second gap is coverage of the step-one refusal. The region-mode test clicks `tv_login_forget_pwd`, types 13800000099, clicks `next`, and polls `R.id.hint` for "该手机号未注册" for up to 10000 ms. Then it reuses the same `LoginActivity` for the real flow. Direct mode, started through `Host.startApp(EnvEnum.ENV_DEVELOP)`, never tries an unknown number. The two modes are set up differently and may reach the server differently, so a refusal that works in one mode says little about the other. The refusal steps are also written inline in one test, so adding them to a second test would mean copying six lines and the wait.

I plan to move the refusal into a private static helper, `refuseUnregistered(LoginActivity, String)`, that mirrors the start of `findPassword`: click the link, take step one with `Host.next`, type the mobile, click next, and wait for the hint with the same text and the same 10000 ms limit. The lambda captures the local step-one activity, which is effectively final, so it compiles as the inline version does now. The region-mode test keeps its existing behaviour and simply calls the helper. The comment about refusal on step one moves with the code, so it stays true.

For the "before" check I add a second helper, `storedPassword(String mobile)`, that returns the same `find(...).getString("password")` expression. Each test calls it twice: once before the flow, asserted with `assertNotEquals` against the new password, and once after, asserted with `assertEquals`. That needs a new static import from `org.junit.Assert`. The final assertions compare the same value against the same string as before, so no existing check is loosened. They now read through the helper. The helper declares `throws Exception`, since `getString` may throw a checked exception, and every test method already declares that.

One ordering point matters. `Host.server()` probably only exists once the app or its environment has started, so I do not read the stored password before `Host.startApp` or `AccountSteps.guacLogInPage` has run. In the direct-mode test I therefore pull `Host.startApp(...)` out into a local `login` first, take the "before" reading, and then pass `login` to `findPassword`. It is still the same log-in page the old one-line call received, so the flow itself is unchanged.

The new direct-mode test starts the app and reads the stored password for 13800000003. It then refuses 13800000099 on step one and runs `findPassword` on the same log-in page. It expects `ActNoSchoolTip`, as the existing direct test does, and asserts the new value. I give it its own password, "newpwd3". Then its "before" assertion holds whether or not the other direct test ran first against a shared server, since that test leaves "newpwd1" behind.

Take an example. Suppose the account for 13800000003 already holds "newpwd1" before the direct test runs, and the reset silently fails. Today the test passes, because the read-back returns "newpwd1". With the new lines it fails straight away on the `assertNotEquals`, which points at stale data rather than at the flow. Now suppose the row holds some other value and the reset works. Both assertions pass, and the final one reads "newpwd1" exactly as today. In the new test, if direct mode wrongly let 13800000099 through to step two, the hint would never show "该手机号未注册" and `Host.waitFor` would run out after 10000 ms.

The header comment has to change with this. It currently says only the region-mode test tries an unregistered number first, and it does not mention the "before" reading. I reword it to say that every test first requires the stored password to differ from the new one, and that the region test and one direct-mode test first try an unregistered number before reusing the same log-in page. The rest of its description of `findPassword` stays as it is, because that method is untouched.

I leave out wrong SMS codes and mismatched passwords on steps two and three, even though they are obvious next cases. The only hint view I know exists is `R.id.hint` on step one, and I have no view ids or message texts for errors on the later screens. The changes stay within what this file already uses: `Host`, `AccountSteps`, the step activities and the server lookup.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgotten-password flow through its three step screens, then checks that the server's
- * account row holds the new password and that the app logs in with it. Both tests use
- * findPassword. It starts on an open log-in page, types the mobile, then the SMS code issued for
- * that mobile, then the new password twice, and ends on the complete click without waiting. Each
- * caller then names the screen the automatic log-in must reach. The region-mode test first tries
- * an unregistered number on step one, then reuses the same log-in page.
+ * account row holds the new password and that the app logs in with it. Every test first reads the
+ * stored password and requires it to differ from the new one, so the final check can only pass if
+ * the flow really changed it. All tests use findPassword. It starts on an open log-in page, types
+ * the mobile, then the SMS code issued for that mobile, then the new password twice, and ends on
+ * the complete click without waiting. Each caller then names the screen the automatic log-in must
+ * reach. The region-mode test and one direct-mode test first try an unregistered number on step
+ * one through refuseUnregistered, then reuse the same log-in page.
  */
 package com.garlerel.mvp;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdJobTest extends AccountJob {
@@ -50,28 +53,52 @@
         three.findViewById(R.id.btn_register_complete).performClick();
     }
 
+    /** Unregistered mobile on step one; the refusal hint must appear on that same screen. */
+    private static void refuseUnregistered(LoginActivity login, String mobile) throws Exception {
+        login.findViewById(R.id.tv_login_forget_pwd).performClick();
+        FindPwdStepOneActivity unknown = Host.next(FindPwdStepOneActivity.class);
+        AccountSteps.type(unknown, R.id.account, mobile);
+        unknown.findViewById(R.id.next).performClick();
+        // The unknown number must be refused on step one itself: the hint is polled for up to
+        // 10000 ms, and no next screen is taken from this attempt.
+        Host.waitFor(() -> "该手机号未注册".contentEquals(((TextView) unknown.findViewById(R.id.hint)).getText()), 10000);
+    }
+
+    /** The password the server's accounts table holds for this mobile. */
+    private static String storedPassword(String mobile) throws Exception {
+        return Host.server().find("accounts", "mobile", mobile).getString("password");
+    }
+
     @Test
     public void findPasswordDirectModeThenLogInAutomatically() throws Exception {
-        findPassword(Host.startApp(EnvEnum.ENV_DEVELOP), "13800000003", "newpwd1");
+        LoginActivity login = Host.startApp(EnvEnum.ENV_DEVELOP);
+        assertNotEquals("newpwd1", storedPassword("13800000003"));
+        findPassword(login, "13800000003", "newpwd1");
         Host.next(ActNoSchoolTip.class);
         // The password is read back from the server's accounts table by mobile, so the change is
         // proven on the server and not only on screen.
-        assertEquals("newpwd1", Host.server().find("accounts", "mobile", "13800000003").getString("password"));
+        assertEquals("newpwd1", storedPassword("13800000003"));
     }
 
     @Test
     public void findPasswordRegionModeThenLogInAutomatically() throws Exception {
         LoginActivity login = AccountSteps.guacLogInPage();
-        login.findViewById(R.id.tv_login_forget_pwd).performClick();
-        FindPwdStepOneActivity unknown = Host.next(FindPwdStepOneActivity.class);
-        AccountSteps.type(unknown, R.id.account, "13800000099");
-        unknown.findViewById(R.id.next).performClick();
-        // The unknown number must be refused on step one itself: the hint is polled for up to
-        // 10000 ms, and no next screen is taken from this attempt.
-        Host.waitFor(() -> "该手机号未注册".contentEquals(((TextView) unknown.findViewById(R.id.hint)).getText()), 10000);
+        assertNotEquals("newpwd2", storedPassword("13800000001"));
+        refuseUnregistered(login, "13800000099");
 
         findPassword(login, "13800000001", "newpwd2");
         Host.next(ActMainTab.class);
-        assertEquals("newpwd2", Host.server().find("accounts", "mobile", "13800000001").getString("password"));
+        assertEquals("newpwd2", storedPassword("13800000001"));
+    }
+
+    @Test
+    public void findPasswordDirectModeRefusesUnregisteredMobileFirst() throws Exception {
+        LoginActivity login = Host.startApp(EnvEnum.ENV_DEVELOP);
+        assertNotEquals("newpwd3", storedPassword("13800000003"));
+        refuseUnregistered(login, "13800000099");
+
+        findPassword(login, "13800000003", "newpwd3");
+        Host.next(ActNoSchoolTip.class);
+        assertEquals("newpwd3", storedPassword("13800000003"));
     }
 }
